The single-choice dialog shows at most five rows and scrolls beyond that, but it always opens at the top. When the current choice sits lower down, for example the seventh entry of an eight-row list, the checked row is hidden below the fold. The user then has to scroll to find out what is selected. A tall list should open with the checked row on screen, roughly in the middle, without leaving a gap under the last row. Short lists should behave as they do now, and subclasses should be able to keep the old top-aligned behaviour.

Today initViews builds listSingle, either from getListData or from the text and value arrays. For the array path, the row whose index equals getSelection is marked checked. The list height is then sized: more than five rows sets the ListView height to five times the layout_height dimension, and five or fewer wrap their content. After that, the adapter is chosen from getType. Nothing after setAdapter touches the scroll position, so the list always opens showing rows 0 to 4. Any checked row at index 5 or beyond is off screen when the dialog appears.

Take eight rows with getSelection returning 6. The height becomes five rows, the visible rows are 0 through 4, and the green, check-marked row 6 cannot be seen. The adapters colour and mark the row correctly, but only if the user scrolls to it. For a dialog whose whole purpose is "pick one, and here is what you picked", hiding the current pick is the gap to close.

The literal 5 already shows up twice in the height block, in the comparison and in the multiplier, plus in the comment. Placing the checked row needs the same number a third time to know how many slots are visible. So I'll pull it into a private constant, MAX_VISIBLE_ROWS, next to the other fields. This is not a cosmetic rename. The slot calculation has to agree exactly with the height cap, or the row lands in the wrong place. The comment above the height block then refers to the constant. The example comment about eight rows giving five times layout_height stays true as it is.

For the same reason I'll read the row height once into a local, rowHeight, from R.dimen.layout_height. The capped branch multiplies it by MAX_VISIBLE_ROWS, giving the same value as before. The scroll offset then uses the same local. Reading it before the if costs one resource lookup in the wrap-content case and changes nothing there. Rows are probably exactly layout_height tall, since the cap already assumes five of them fill five times that dimension. If they were not, the existing cap would already be off by the same amount.

To move the list I'll call setSelectionFromTop on the ListView right after the adapter is set, with the checked index and a pixel offset from the top. ListView accepts this before its first layout and applies it when it lays out, so no posting to the view queue is needed. The other method the list suggests is plain setSelection. That puts the row at the very top, which works but hides the rows just above the choice and looks jarring when the choice is the second-to-last row. In that case ListView has to push the list back down anyway. Computing an explicit slot gives a predictable position.

The slot rule lives in a small helper, getCheckedSlot. It aims for the middle slot, MAX_VISIBLE_ROWS / 2, which is 2 with five rows. Near the start it takes the checked index itself when that is smaller, so the list never needs to scroll above row 0. Near the end it checks how many rows follow the checked one. If there are fewer than the slots below the middle, it moves the row down to slot MAX_VISIBLE_ROWS - 1 - rowsAfter, so the last row sits at the bottom with no empty space under it. Because the block only runs when there are more than MAX_VISIBLE_ROWS rows, that lower slot never exceeds the checked index, so the top is never pushed above row 0.

Finding the checked row is another helper, findCheckedPosition. It walks listSingle and returns the first index whose isChecked is true, or -1. I read listSingle rather than getSelection because the getListData path never consults getSelection; there the subclass decides which rows are checked. Reading the list covers both paths the same way the adapters do, since they also read isChecked from listSingle. If a subclass list marks several rows, the first one wins, which is a reasonable anchor.

The scroll only happens when the list is taller than the cap and a row other than the first is checked. When there are five or fewer rows, everything is on screen and wrap-content applies, so there is nothing to do. When checked is -1, because getSelection is out of range or the subclass list has no checked row, the list stays at the top as today. When checked is 0, the list is already in the right place. Skipping these cases keeps today's behaviour for them.

Now the worked examples under the new rule. With eight rows and selection 6: the slot starts at min(6, 2) = 2 and rowsAfter is 8 - 1 - 6 = 1. Two slots lie below the middle, and 1 is less than 2, so the slot becomes 5 - 1 - 1 = 3. The call is setSelectionFromTop(6, 3 * rowHeight). Row 6 sits in the fourth slot, the top visible row is 3, and rows 3 through 7 show. With ten rows and selection 5: the slot is 2, rowsAfter is 4, which is enough, so the offset is 2 * rowHeight. Rows 3 through 7 show with row 5 in the middle. Before the change, both cases show rows 0 through 4.

Near the top: six rows with selection 1 give a slot of min(1, 2) = 1 and rowsAfter of 4, so the offset is one row height. The top visible row is then 0, exactly as today. So an early selection produces no visible jump, only a call that lands where the list already was. With six rows and selection 5, the slot becomes 4 and the top row is 1, showing rows 1 through 5.

Since this changes how every existing tall dialog opens, I'll add an overridable hook, isScrollToChecked, that returns true by default. A subclass that wants the list anchored at the top can return false. It is public with a one-line default body, like the existing setTitleVisibale hook, so it fits how subclasses already customise this class. Existing subclasses compile unchanged because the hook has a default. None of the abstract methods or the CallBack interface change, so the callbacks that callers pass through setCallBack and the onClick(info, position) signature behave as before. Tap handling, dismissal order, and the adapters are untouched.

The file header describes what initViews does and mentions the five-row cap. I'll extend that sentence to say that the checked row is scrolled into view when the list is taller. That way the summary stays accurate and a reader looking at the class knows why the list may not open at the top.

initViews can run again, for example when the dialog view is recreated. On each run, listSingle is rebuilt or replaced, a new adapter is set, and the scroll is recomputed from the fresh checked state. So nothing stale carries over. The position pass is also independent of getType: CheckedAdapter and TextAdapter both get the same treatment, because the checked state comes from listSingle in both cases.

A test should pin down getCheckedSlot for the boundary cases. These are the middle case (ten rows, index 5 gives slot 2), the near-end case (eight rows, index 6 gives slot 3; six rows, index 5 gives slot 4), and the near-start case (index 1 gives slot 1). It should also check that the list is not scrolled when there are five or fewer rows, when no row is checked, when row 0 is checked, or when isScrollToChecked returns false. Finally, it should confirm that the capped height still equals rowHeight times five for lists longer than five.

@@ -1,7 +1,8 @@
 /*
  * An abstract single-choice list dialog. Subclasses supply the title, the row style, and either a
  * ready list or a pair of string-array resources. initViews builds the SingleInfo rows, caps the
- * list height at five rows, and picks CheckedAdapter or TextAdapter from getType. Tapping a row
+ * list height at five rows, scrolls the checked row into view when the list is taller than that,
+ * and picks CheckedAdapter or TextAdapter from getType. Tapping a row
  * passes the item and its position to the callback, then dismisses the dialog. Both adapters read
  * listSingle directly for text and checked state.
  */
@@ -36,6 +37,10 @@
 	 */
 	private int resText = 0;
 	private int resValue = 0;
+	/**
+	 * Number of rows shown before the list starts to scroll.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 5;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -75,11 +80,12 @@
 			}
 		}
 
-		// show at most five rows, scroll beyond that
-		if (listSingle.size() > 5) {
+		// show at most MAX_VISIBLE_ROWS rows, scroll beyond that
+		int rowHeight = getResources().getDimensionPixelOffset(R.dimen.layout_height);
+		if (listSingle.size() > MAX_VISIBLE_ROWS) {
 			// For example, eight rows give a height of five times layout_height pixels; five or
 			// fewer wrap their content.
-			mListView.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.layout_height) * 5;
+			mListView.getLayoutParams().height = rowHeight * MAX_VISIBLE_ROWS;
 		} else {
 			mListView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
@@ -89,6 +95,14 @@
 			mListView.setAdapter(new CheckedAdapter(listSingle));
 		} else {
 			mListView.setAdapter(new TextAdapter(listSingle));
+		}
+		// A tall list opens scrolled so the checked row is on screen instead of below the fold.
+		// Lists with no checked row, or with the first row checked, stay at the top.
+		if (listSingle.size() > MAX_VISIBLE_ROWS && isScrollToChecked()) {
+			int checked = findCheckedPosition();
+			if (checked > 0) {
+				mListView.setSelectionFromTop(checked, getCheckedSlot(checked) * rowHeight);
+			}
 		}
 		tvTitle.setText(getTitle());
 		setTitleVisibale();
@@ -109,6 +123,41 @@
 	 * Empty hook that subclasses can override; it runs right after the title text is set.
 	 */
 	public void setTitleVisibale() {
+	}
+
+	/**
+	 * Whether a list taller than MAX_VISIBLE_ROWS opens scrolled to its checked row. Subclasses
+	 * can return false to keep the list at the top.
+	 */
+	public boolean isScrollToChecked() {
+		return true;
+	}
+
+	/**
+	 * Index of the first checked row, or -1 when no row is checked.
+	 */
+	private int findCheckedPosition() {
+		for (int i = 0; i < listSingle.size(); i++) {
+			if (listSingle.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Visible slot, counted from the top, at which the checked row is placed. The row goes to the
+	 * middle slot, moved up near the start of the list and down near its end so that no empty
+	 * space is left below the last row.
+	 */
+	private int getCheckedSlot(int checked) {
+		int slot = Math.min(checked, MAX_VISIBLE_ROWS / 2);
+		int rowsAfter = listSingle.size() - 1 - checked;
+		int rowsBelow = MAX_VISIBLE_ROWS - 1 - slot;
+		if (rowsAfter < rowsBelow) {
+			slot = MAX_VISIBLE_ROWS - 1 - rowsAfter;
+		}
+		return slot;
 	}
 
 	@Override
